The background voice service crashes when the system refuses to let it enter the foreground. This can happen when a start arrives while the app is not allowed to begin foreground work, or is not allowed to use the microphone type at that moment. The exception escapes the start command and takes the process down. Such a start should instead end the service quietly, without starting a voice session.

A conversation that is already running should not end just because a later start request is refused. It should keep its existing notification.

When a start command is neither a stop request nor denied by the RECORD_AUDIO check, onStartCommand creates the channel, builds the notification and promotes the service to the foreground. It picks one of three calls by SDK level: b_2.h on 34 and later, b_2.f from 29, and startForeground below that. All three use id 710, and the two wrappers pass the microphone type 128. Only after that does it launch VoiceStartupJob, guarded by voiceSession and sessionStarted. Nothing around the promotion catches anything, so a refusal from the platform leaves onStartCommand as an uncaught exception on the main thread.

Such refusals happen on current platforms. From SDK 31 a foreground start outside the allowed situations is rejected with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. From SDK 34 the microphone type also needs the app to be in a state where microphone use is allowed. Otherwise the request fails with a SecurityException, even though the RECORD_AUDIO permission itself is granted. The existing check only covers the grant, which is why it does not protect this call. The two wrappers probably forward to startForeground and let these exceptions through. That still has to be checked, but nothing in their use here suggests they swallow errors.

The service is started with startForegroundService from the chat action. It is also restarted through the notification's Stop pending intent, and may receive further starts while a session runs. So the refusal can arrive in two quite different states. On the first start nothing has been launched yet, and the right outcome matches the existing permission-denied branch: stopSelf and return 2. On a repeated start the service is already in the foreground with its notification, and a voice session may be live. Stopping there would end a working conversation only because re-posting an identical notification was rejected. In that case the service should simply carry on.

To tell the two apart, the service has to remember whether a promotion has ever succeeded. I add a private boolean set only after a foreground call returns normally. It is private because no other class needs it, unlike the public fields that the startup and delivery jobs write. onDestroy clears it next to voiceSession, so the instance's state stays consistent after teardown.

I move the SDK switch into a small private method that returns whether the promotion succeeded. This keeps the three calls and their comments together and puts the try/catch around all of them once. It also means the flag is set in exactly one place. The method catches IllegalStateException, which covers the SDK 31 refusal class without referring to a type that only exists from that level, and SecurityException for the microphone type. It catches nothing broader, because other failures there would be real programming errors and should stay loud.

In onStartCommand the old block becomes one condition. If the promotion fails and the service has never been in the foreground, it calls stopSelf and returns 2. The VoiceStartupJob launch that follows is skipped, so the microphone never opens without a visible notification. If the promotion fails but an earlier one succeeded, control falls through to the existing startup guard. With a session running or starting, that guard is false, so nothing new launches and the method returns 2 as before.

I considered predicting the refusal instead of catching it. There is no dependable query for the while-in-use state, though. The RECORD_AUDIO check shows how far a pre-check can go, and it is exactly what lets this case through. Catching at the call is the only place where the platform's answer is final. I also considered moving the foreground call after the startup launch so a failure could cancel the job. That would briefly run the microphone outside the foreground, which is the situation this service exists to avoid.

Take a first start on SDK 34 where the system rejects the microphone type. Today the b_2.h call throws SecurityException out of onStartCommand and the app crashes. No VoiceStartupJob has been launched, because the launch comes later. With the change, the helper returns false and inForeground is still false. The service calls stopSelf and returns 2. sessionStarted stays false, so a later permitted start launches the session normally.

Now take a running conversation: voiceSession is set and inForeground is true. A second start on SDK 31 is refused with ForegroundServiceStartNotAllowedException. Today that also crashes and kills the live session. With the change, the helper returns false, the condition is false because inForeground is true, and the startup guard sees a non-null voiceSession. onStartCommand returns 2 and the existing notification and session remain.

The paths that work today behave the same. A stop action or a denied permission still reaches the else branch unchanged. A successful promotion on any SDK level still uses id 710, the same notification and type 128, and still launches VoiceStartupJob once under the same guard. The return value stays 2 throughout. Callers such as the bridge that calls deliverMessage and stopSelf see no difference. The class comment and the comments about when the service stops need to mention the refused promotion, since they describe onStartCommand's outcomes.

One edge remains: a first start that is refused after startForegroundService, where the service stops without a foreground call ever succeeding. That matches what the permission-denied branch already does today, so I do not change that contract here. If the platform later needs something different there, both branches should change together.

A test should make the foreground call throw SecurityException and then IllegalStateException on a fresh instance. It should assert that stopSelf is requested, that no startup job is launched and that sessionStarted stays false. It should then repeat with the flag already set by a prior successful start, asserting the service is not stopped and no second startup job appears. A plain successful start should still launch exactly one VoiceStartupJob.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a microphone voice conversation going in the background.
  * onStartCommand posts a notification with Stop and open actions, enters the foreground and
- * launches VoiceStartupJob once. deliverMessage launches a MessageDeliveryJob on the same
+ * launches VoiceStartupJob once; if the very first foreground promotion is refused by the system
+ * the service stops instead of crashing. deliverMessage launches a MessageDeliveryJob on the same
  * coroutine scope for each non-blank message. onDestroy closes the voice session and passes the
  * scope to x_2.d.
  */
@@ -55,6 +56,8 @@
     public ChatStore speechSession;
     public VoiceSession voiceSession;
     public boolean sessionStarted;
+    // True once a foreground promotion has succeeded for this service instance.
+    private boolean inForeground;
     public ConversationEntity settings;
     public String accountId;
 
@@ -95,7 +98,7 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop action, or a RECORD_AUDIO check that does not return 0, stops the service instead
-        // of posting the notification.
+        // of posting the notification. A refused first foreground promotion stops it as well.
         if(!Intrinsics.areEqual(intent != null?intent.getAction():null, "stop") && a_2.a(this, "android.permission.RECORD_AUDIO") == 0) {
             this.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("background_voice", "Background voice", 2));
             // The Stop action sends "stop" back to this service, which then stops itself.
@@ -111,16 +114,12 @@
             builder.actions.add(new NotificationAction(0, "Stop", stopIntent));
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // 128: microphone foreground service type
-            if(sdkVersion >= 34) {
-                // All three paths use notification id 710 and the microphone type; only the call
-                // differs by SDK level.
-                b_2.h(this, 710, notification, 128);
-            } else if(sdkVersion >= 29) {
-                b_2.f(this, 710, notification, 128);
-            } else {
-                this.startForeground(710, notification);
+            // A refused promotion stops the service when it has never been in the foreground, so
+            // the microphone never runs without the notification. A session that is already
+            // running keeps its earlier notification and carries on.
+            if(!this.enterForeground(notification) && !this.inForeground) {
+                this.stopSelf();
+                return 2;
             }
 
             // sessionStarted blocks a second VoiceStartupJob when start commands repeat before
@@ -138,15 +137,44 @@
         }
     }
 
+    /**
+     * Promotes the service to the foreground with notification id 710 and the microphone type.
+     * Returns false when the system refuses the promotion; on success the service is marked as
+     * being in the foreground.
+     */
+    private boolean enterForeground(Notification notification) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        try {
+            // 128: microphone foreground service type
+            if(sdkVersion >= 34) {
+                // All three paths use notification id 710 and the microphone type; only the call
+                // differs by SDK level.
+                b_2.h(this, 710, notification, 128);
+            } else if(sdkVersion >= 29) {
+                b_2.f(this, 710, notification, 128);
+            } else {
+                this.startForeground(710, notification);
+            }
+        } catch(IllegalStateException | SecurityException e) {
+            // IllegalStateException covers foreground starts that are not allowed from SDK 31 on;
+            // SecurityException covers a microphone type the system will not grant right now.
+            return false;
+        }
+
+        this.inForeground = true;
+        return true;
+    }
+
     public void onDestroy() {
         VoiceSession session = this.voiceSession;
         if(session != null) {
             session.close();
         }
 
-        // The session is closed and cleared before the scope goes to x_2.d and the superclass
-        // teardown runs.
+        // The session is closed and cleared, and the foreground mark dropped, before the scope
+        // goes to x_2.d and the superclass teardown runs.
         this.voiceSession = null;
+        this.inForeground = false;
         x_2.d(this.scope, null);
         super.onDestroy();
     }
